When the recipient form opens, its fragment arguments are written out separately for each of the four combinations of provider type and host screen. All four copies are meant to say the same thing. Because they are maintained by hand, a key that is added or changed in one copy can easily be missed in another, and the form would then misbehave on only one route. Please define what the form receives, including the ADD mode on the recipient data, in a single place. Every route must keep opening the same form in the same container with the same argument values.

The navigation code splits first on `selectedProvider.piType == 76`, which decides the fragment class, and then on `selectFragment == "fx_rate"`, which decides the container. Each of the four resulting paths builds its own `Bundle` with the keys `selectFragment`, `recipientData`, `fieldMapping` and `isMergBenf`. The line `recipientData.naviMode = RecipientMode.ADD` is also repeated, once in each arm of the `piType` split. Nothing ties the copies together except a comment in the second arm, which says that the arguments are the same and only the fragment class differs.

The only textual difference between the four bundles is the value stored under `selectFragment`. The two fx-rate paths store the literal `"fx_rate"`, while the other two store the `selectFragment` property. That difference has no effect, because the literal is used only where the property has already been found equal to `"fx_rate"`. Storing the property therefore gives the right string on all four paths, and one bundle can serve them all.

I build that bundle once, as a local `recipientArguments`, just before the `piType` check, and each fragment's `apply` block assigns it to `arguments`. Sharing one local between the branches is safe, because exactly one branch runs per call and so only one fragment ever receives the bundle. The amount of work per call is unchanged, since a single `Bundle` is created either way. What improves is that the contract with the form now has one definition.

The position of the `naviMode` assignment needs some care. `putParcelable` keeps a reference to the object until the bundle is actually parcelled, so setting the mode after filling the bundle would still work in practice. I do not want the code to depend on that, so I move the assignment above the bundle and drop both copies from the branches. The recipient data is then complete before it is stored, and the ADD mode plainly applies to both kinds of provider.

I also consider going further and choosing the fragment and the container up front, so that a single `replace` call remains. That would remove more repetition, but it would also rewrite the handling of `CommonUtils.enabledFlag` and the back stack, neither of which is part of this problem. The arguments are where a silent divergence would hurt most, because a missing key still compiles and shows up only on one route. Leaving the branches in place keeps the change easy to check against the current behaviour.

Two inputs show that the results match. With `piType` 76 and `selectFragment` equal to `"fx_rate"`, the present code puts `IRWhoIsRecipientFragmentNew` into `R.id.fx_rate_fragment` with `selectFragment` set to `"fx_rate"` and `isMergBenf` set to true. The new code stores the property, which is `"fx_rate"`, and the rest is identical. With `piType` 10 and a `selectFragment` of `"home"`, the present code puts `OtherExchangeHouseRecipientInformationFragment` into `R.id.myFragment` with `"home"` under that key, and the shared bundle also carries `"home"`.

One Kotlin detail deserves a check. Today the name `selectFragment` is resolved inside the fragment's `apply` block, so an accessible fragment property of the same name would take precedence over the handler's own property. The fragments probably have no such accessible property, but I should confirm it. Outside that block the name can only mean the handler's value, which is clearly what is intended. The handler is constructed in `FxTransferSetupLambda.kt`, and that call needs no change because the constructor stays as it is.

A test should cover the four combinations of `piType` 76 or another value with `"fx_rate"` or another screen key. For each one it should capture the fragment and container id passed to `replace`, then check the fragment class and all four arguments. It should also check that the `recipientData` in the arguments has `naviMode` equal to `RecipientMode.ADD`. The cases with another screen key matter most for the string, because a literal `"fx_rate"` left in the shared bundle would pass the fx-rate cases and fail only there.

@@ -232,11 +232,20 @@
                                 )
                             }
 
+                        recipientData.naviMode = RecipientMode.ADD
+                        // The receiving fragment reads these keys; isMergBenf is true on every path
+                        // from this handler.
+                        val recipientArguments = Bundle().apply {
+                            putString("selectFragment", selectFragment)
+                            putParcelable("recipientData", recipientData)
+                            putSerializable("fieldMapping", editFieldList)
+                            putBoolean("isMergBenf", true)
+                        }
+
                         // piType 76 opens IRWhoIsRecipientFragmentNew, and any other value opens
-                        // OtherExchangeHouseRecipientInformationFragment; both are given naviMode
-                        // ADD.
+                        // OtherExchangeHouseRecipientInformationFragment; both are given the same
+                        // arguments.
                         if (selectedProvider.piType == 76) {
-                            recipientData.naviMode = RecipientMode.ADD
                             // The "fx_rate" screen hosts the form in fx_rate_fragment, and any
                             // other selectFragment value uses myFragment and is passed on
                             // unchanged.
@@ -247,14 +256,7 @@
                                 fragmentTransaction.replace(
                                     R.id.fx_rate_fragment,
                                     IRWhoIsRecipientFragmentNew().apply {
-                                        // The receiving fragment reads these keys; isMergBenf is
-                                        // true on every path from this handler.
-                                        arguments = Bundle().apply {
-                                            putString("selectFragment", "fx_rate")
-                                            putParcelable("recipientData", recipientData)
-                                            putSerializable("fieldMapping", editFieldList)
-                                            putBoolean("isMergBenf", true)
-                                        }
+                                        arguments = recipientArguments
                                     })
                                 // A null-named back-stack entry lets the back button return to the
                                 // screen that made the request.
@@ -268,12 +270,7 @@
                                 fragmentTransaction.replace(
                                     R.id.myFragment,
                                     IRWhoIsRecipientFragmentNew().apply {
-                                        arguments = Bundle().apply {
-                                            putString("selectFragment", selectFragment)
-                                            putParcelable("recipientData", recipientData)
-                                            putSerializable("fieldMapping", editFieldList)
-                                            putBoolean("isMergBenf", true)
-                                        }
+                                        arguments = recipientArguments
                                     })
                                 fragmentTransaction.addToBackStack(null)
                                 fragmentTransaction.commit()
@@ -281,18 +278,12 @@
                         } else {
                             // Same arguments as the piType 76 path; only the fragment class
                             // differs.
-                            recipientData.naviMode = RecipientMode.ADD
                             if (selectFragment == "fx_rate") {
                                 CommonUtils.enabledFlag = false
                                 fragmentTransaction.replace(
                                     R.id.fx_rate_fragment,
                                     OtherExchangeHouseRecipientInformationFragment().apply {
-                                        arguments = Bundle().apply {
-                                            putString("selectFragment", "fx_rate")
-                                            putParcelable("recipientData", recipientData)
-                                            putSerializable("fieldMapping", editFieldList)
-                                            putBoolean("isMergBenf", true)
-                                        }
+                                        arguments = recipientArguments
                                     })
                                 // Back-stack handling matches the other three paths.
                                 fragmentTransaction.addToBackStack(null)
@@ -302,12 +293,7 @@
                                 fragmentTransaction.replace(
                                     R.id.myFragment,
                                     OtherExchangeHouseRecipientInformationFragment().apply {
-                                        arguments = Bundle().apply {
-                                            putString("selectFragment", selectFragment)
-                                            putParcelable("recipientData", recipientData)
-                                            putSerializable("fieldMapping", editFieldList)
-                                            putBoolean("isMergBenf", true)
-                                        }
+                                        arguments = recipientArguments
                                     })
                                 fragmentTransaction.addToBackStack(null)
                                 fragmentTransaction.commit()
